Picking diagnostic logs for feedback works one row at a time, which is tedious when a device has many matching logs. Long-pressing any row should check every listed file, or clear them all if all are already checked. Ordinary taps must behave as they do today.

The list reacts only to item clicks, and that handler finishes by copying the flag of the file at the tapped position into that row's checkbox. Nothing acts on the list as a whole, so attaching ten logs takes ten taps, and undoing that takes ten more. A held press has no meaning of its own either; the platform most likely treats it as a slow tap on release.

I want the long press to carry the bulk action, because it needs no new button, layout or text. A separate control would be easier to discover, but it would pull in resources for a small convenience. The rule is that if at least one file is unchecked, everything becomes checked; only when all are checked does everything become clear. Inverting each row separately would be simpler, but on a mixed list it would drop files the user has already picked.

Take three files flagged true, false, false. Today, tapping the second gives true, true, false, and the third needs another tap. With the long press, any row gives true, true, true at once, and a second long press gives false, false, false. The long-press handler returns true, so the gesture does not also arrive as a click and flip the pressed row back. An empty list has no row to press, so it needs no special case.

Since many rows change together, updating one view holder is not enough; invalidateViews on the ListView makes the visible rows rebind. That relies on the adapter binding its checkbox from isChecked, which it probably does, since rows are recycled on scrolling, but it still has to be checked. Confirmation goes through adapter.getSelectedFiles(), which probably reads the same flags. A test should pin down the mixed, all-checked and all-clear starting states, that the selected files match afterwards, and that a plain tap still changes just one row.

@@ -103,6 +103,14 @@
                 viewHolder.cb_feedback_log_choice.setChecked(items_diagnosis_log.get(position).isChecked());
             }
         });
+        lvSelectFiles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllChecked();
+                // Consumed, so the long press does not also count as a tap on this row.
+                return true;
+            }
+        });
         tvConfirm = (TextView) mContentView.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
         // On the first call items_diagnosis_log may still be null here; the filled list is handed
@@ -168,6 +176,20 @@
         window.setLayout(width, height);
     }
 
+    /**
+     * Checks every listed file, or clears them all when every one is already checked.
+     */
+    private void toggleAllChecked() {
+        boolean checkAll = false;
+        for (DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo info : items_diagnosis_log) {
+            checkAll |= !info.isChecked();
+        }
+        for (DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo info : items_diagnosis_log) {
+            info.setChecked(checkAll);
+        }
+        lvSelectFiles.invalidateViews();
+    }
+
     public List<DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo> getSelectedFiles() {
         return adapter.getSelectedFiles();
     }
